The device name entered on the Settings page goes straight into DeviceSettings exactly as typed. Leading or trailing spaces, line breaks, stray control characters and very long names are all stored and go out in the next announcements. An empty or all-space entry wipes the name entirely. Submitting the name that is already set stores it again.

The page should save a tidied name instead: surrounding space trimmed, runs of whitespace collapsed to single spaces, control characters dropped and the length capped. Blank or unchanged entries should leave the stored name alone.

Today the remembered rename callback in Content is a single call: it casts whatever SettingsBlocks kind 1 hands back to a String and passes it to settings.setAlias. Nothing stands between the text field and DeviceSettings. Per the class comment, the stored alias is what the next announcements carry, so whatever the user types is what other devices see. "  Kitchen   tablet\n" is stored with its padding and newline. A string of spaces is stored as a name that looks empty. A pasted paragraph becomes the device name.

The weakness is that the page owns the rename action and does no shaping of it. The fix belongs in that callback, not in the card. SettingsBlocks kind 1 only receives the current alias and onRename, and it is probably just a text field with a confirm action. Content is where the callback is built and where the current alias is already read as state, so both checks can live there.

I want one small static helper, normalizeAlias, that walks the raw string by code point. Whitespace, including the no-break kind that Character.isWhitespace misses but Character.isSpaceChar catches, never goes out directly. It only marks that a single space is owed, and only once something has been written, so leading space disappears. The owed space is written just before the next visible character, so trailing space never appears. Other ISO control characters are dropped. Newlines and tabs count as whitespace and turn into a space between words. The output is capped at MAX_ALIAS_LENGTH code points, which I set to 32. Counting code points rather than chars keeps a surrogate pair from being split at the cap. If nothing visible is left, the helper returns null.

I deliberately leave Unicode format characters alone. Stripping them would break emoji sequences that rely on zero-width joiners. The goal is a readable, bounded name, not a restricted alphabet.

The cap needs one careful edge. When a space is owed and count + 1 >= MAX_ALIAS_LENGTH, there is no room for the space plus a following character, so the loop stops there. The result then never ends in a space, even when truncation lands between two words. The loop condition count < MAX_ALIAS_LENGTH stops plain runs at exactly 32. Some examples:
- "  Kitchen   tablet\n" gives "Kitchen tablet" today it is stored verbatim.
- "   " gives null, so nothing is stored, where today the alias becomes three spaces.
- A 40-letter name without spaces keeps its first 32 letters.
- 31 letters, a space, then more letters: the owed space arrives at count 31, 31 + 1 >= 32, so the result is the 31 letters with nothing after them.

The callback then uses the helper. If the cleaned name is null, it does nothing. If it equals aliasState.getValue(), it also does nothing, so an unchanged submit does not rewrite DeviceSettings or push an identical value through aliasFlow. I considered comparing against settings directly, but the file only ever reads the alias through aliasState. Reading that State at call time gives the current value rather than one frozen at composition. aliasState is effectively final, so the lambda can capture it. I name the lambda's local cleaned so it cannot clash with the later alias local in Content.

Capturing aliasState raises the question of whether the remember key is still right. The rename slot is rebuilt when viewModelChanged is true. aliasState is derived from viewModel.trustStore, so a new viewModel rebuilds the callback along with its state. With the same settings, k60.W probably returns the same State across recompositions, so the callback never holds a stale state. I will extend the comment above viewModelChanged to say this.

Other comments need adjusting too. The file-level comment lists the three callbacks and should say that rename now tidies and filters. The class javadoc should say what the saved name looks like. The comment at the alias card says a new alias recomposes the page. That is still true, but a rejected entry now leaves the alias untouched, so nothing recomposes. Whether the card's text field then snaps back to the stored name or keeps the blank the user typed depends on SettingsBlocks kind 1, and that still has to be checked. The stored name is correct either way.

No caller-facing signature changes. Content keeps its parameters, and MainScreenPages still calls it with the view model, a back callback, the composer and 0. The folder callbacks, the skip logic and the restart scope stay as they are. Only what reaches setAlias differs.

A test of normalizeAlias should pin down several cases:
- Trimming at both ends and collapsing inner whitespace, newlines included.
- The no-break space becoming an ordinary space.
- A control character such as \u0001 vanishing without leaving a gap.
- null for an all-space input.
- Exact truncation to 32 code points.
- A surrogate-pair emoji at the boundary not being split.
- The word-boundary cut not leaving a trailing space.

For the callback itself, a check that setAlias is not called for blank or identical input would cover the filtering.

@@ -1,6 +1,8 @@
 /*
  * Builds the Settings page as a composable. It reads DeviceSettings' alias and save-folder flows
- * as state and remembers three callbacks: the folder-picker result, rename and choose folder. It
+ * as state and remembers three callbacks: the folder-picker result, rename and choose folder. The
+ * rename callback tidies the typed name first (see normalizeAlias) and drops blank entries and
+ * entries equal to the current alias. It
  * hands these to SettingsBlocks kinds 0 to 2 for the header button and the two cards. When no
  * input changed it skips the body, and where a restart scope exists it registers one that calls
  * Content again with the same arguments.
@@ -16,9 +18,13 @@
 /**
  * The second page of the main screen, opened from the header's Settings: the device name (saved in
  * DeviceSettings, so the next announcements carry it) and the folder received files go to. Back
- * returns home.
+ * returns home. The name is saved trimmed, with whitespace runs collapsed to one space, control
+ * characters dropped and at most MAX_ALIAS_LENGTH code points; a blank entry keeps the old name.
  */
 public final class SettingsPage {
+   // Longest device name, in code points, that the rename callback stores.
+   static final int MAX_ALIAS_LENGTH = 32;
+
    public static final void Content(TransferManager viewModel, pz onBack, Composer composer, int changed) {
       composer.U(1932645770);
       // Bits 4 or 2 record whether composer.i reports viewModel as changed, and 32 or 16 do the
@@ -31,7 +37,9 @@
          State treeState = k60.W(settings.saveTreeFlow, composer);
          ServerHandle handle = li1.B(composer);
          // One flag serves all three remembered callbacks, since each captures the handle or
-         // something taken from viewModel; a new viewModel or handle rebuilds them all.
+         // something taken from viewModel; a new viewModel or handle rebuilds them all. The rename
+         // callback also captures aliasState, which comes from viewModel's settings, so the same
+         // flag covers it.
          boolean viewModelChanged = composer.i(viewModel) | composer.i(handle);
          Object rememberedFolder = composer.I();
          if (viewModelChanged || rememberedFolder == zj.a) {
@@ -44,7 +52,12 @@
          Object rememberedRename = composer.I();
          if (viewModelChanged || rememberedRename == zj.a) {
             rememberedRename = (a00) name -> {
-               settings.setAlias((String)name);
+               String cleaned = normalizeAlias((String)name);
+               // A blank entry keeps the current name, and the same name is not stored again. The
+               // state is read at call time, so the comparison uses the alias as it is now.
+               if (cleaned != null && !cleaned.equals(aliasState.getValue())) {
+                  settings.setAlias(cleaned);
+               }
                return Unit.INSTANCE;
             };
             composer.c0(rememberedRename);
@@ -71,7 +84,8 @@
                androidx.compose.foundation.a.f(composer)), 20.0F, 0.0F, 2);
          Widgets.column(composer, 20.0F, bodyModifier);
          // The alias is read here in Content, so a new alias recomposes this page and rebuilds the
-         // name card with it.
+         // name card with it. An entry that onRename rejects leaves the alias as it was, so nothing
+         // recomposes for it.
          String alias = (String)aliasState.getValue();
          Widgets.card(null, 0L, null, false, null, UiHelpers.updateComposeLambda(-1544136030, new SettingsBlocks(1, alias, onRename, null), composer), composer, 0, 31);
          // A null tree makes the card say Downloads (see SettingsBlocks kind 2).
@@ -94,4 +108,43 @@
          };
       }
    }
+
+   /**
+    * Tidies a typed device name: whitespace (including no-break space) at either end is removed,
+    * runs of it inside become one space, other control characters are dropped and the result is
+    * cut to MAX_ALIAS_LENGTH code points without ending in a space. Returns null when nothing
+    * visible is left, so the caller can keep the current name.
+    */
+   static String normalizeAlias(String raw) {
+      if (raw == null) {
+         return null;
+      }
+      StringBuilder out = new StringBuilder(Math.min(raw.length(), MAX_ALIAS_LENGTH * 2));
+      boolean pendingSpace = false;
+      int count = 0;
+      for (int i = 0; i < raw.length() && count < MAX_ALIAS_LENGTH; ) {
+         int cp = raw.codePointAt(i);
+         i += Character.charCount(cp);
+         if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+            // Only owed once something visible has been written, so leading space disappears.
+            pendingSpace = out.length() > 0;
+            continue;
+         }
+         if (Character.isISOControl(cp)) {
+            continue;
+         }
+         if (pendingSpace) {
+            // No room for the space and a character after it: stop rather than end on a space.
+            if (count + 1 >= MAX_ALIAS_LENGTH) {
+               break;
+            }
+            out.append(' ');
+            count++;
+            pendingSpace = false;
+         }
+         out.appendCodePoint(cp);
+         count++;
+      }
+      return out.length() == 0 ? null : out.toString();
+   }
 }
